Comparison chains give confident answers where they should say "undefined". If a side of a comparison works out to a value that is not a number, such as the result of 0/0, the answer depends on how each operator happens to treat NaN. That can be No for an ordering, or even Yes. Also, when both sides of a link are the same expression, the answer from that link replaces an Undefined from an earlier nested comparison. So (1 <= x) <= x comes out Yes while x is unknown. In both cases the result should be Undefined, so that callers do not act on a verdict the evaluator cannot justify.

evaluate works a chain in two stages. It first evaluates any nested Comparison operand and keeps that verdict in result. A No returns at once, an Undefined is remembered, and null means nothing nested has contributed yet. It then reduces the two values that meet in the middle and decides that link. There are three ways to decide it: by compareNumbers when both are NumericConstant, by comparing against Expression.one twice when both sides are the same object, or by giving Undefined otherwise.

The numeric branch goes straight from the two casts to the unit rebuilding and then to compareNumbers. Nothing checks whether either value is NaN. The subclasses probably compare through doubles. Under plain double semantics every ordering involving NaN is false, so an ordering subclass would answer No. An inequality subclass could answer Yes, and the rebuild through doubleValue() carries the NaN along unchanged. Neither verdict is meaningful. A value that is not a number is neither below, equal to nor above anything, and TriState already has a value for "cannot be decided". I want that link to give Undefined, whatever the operator.

I put the check right after the two casts and before the unit rebuild. The rebuild only copies doubleValue() into a new Quantity2, so checking earlier or later sees the same NaN. Checking first keeps the rebuild from doing useless work. The test goes in a small private static helper that calls Double.isNaN on number.getNumber().doubleValue(). getNumber().doubleValue() is already used in this method and Double is in java.lang, so no new import is needed. I could leave NaN to each subclass's compareNumbers, but that would mean six copies of the same rule. It would also mean trusting every future operator to remember it. The base class is where "evaluate to a TriState" is defined, so the rule belongs here.

Returning Undefined directly from this check is safe for chains. Any nested No has already returned before this point. The nested result can only be null, Yes or Undefined, and combining any of those with an Undefined link gives Undefined.

The second gap is in the branch where leftValue == rightValue. There the method returns compareNumbers(Expression.one, Expression.one) outright and ignores result. For a single comparison that is harmless, because result is null. For a chain it loses information. Take (1 <= x) <= x with x unbound, assuming the shared x reduces to the same object on both sides, as the existing comment assumes for x <= x. The nested 1 <= x has a constant on one side and a variable on the other, so it ends in the final Undefined and result becomes Undefined. The middle values are x and x, the same-object branch runs, and an ordering like less-or-equal gives Yes for one against one, which is returned. So the chain reads Yes even though nothing is known about x. With the change it reads Undefined. A strict (1 < x) < x gives No from the link under either version, and No rightly overrules everything.

To make the numeric branch and the same-value branch follow one rule, I move the merging logic into a private static helper, combine. It takes the chain verdict and the link verdict. It returns No when the link is No, and returns the link when the chain is null or the link is Undefined. Otherwise it returns the chain. I checked it against the current numeric-branch code case by case. A No link gives No in both. An Undefined link sets result to Undefined, which is then returned, and combine gives the same. A Yes link with a null result returns the link, and with a non-null result returns result. So (1 < 2) < 3 still gives Yes, and 1 < 2 alone still gives whatever compareNumbers says. The helper never sees a chain value of No, because those return earlier.

I considered also treating operands with different non-empty unit exponents as incomparable. But getUnitExponents() may key on units that Quantity2 can still convert between. Refusing those comparisons could break comparisons that work today, so I leave units alone.

The comment in the numeric branch explaining the (1 < 2) < 3 example stays, now next to the call to combine. The same-value comment gets a clause saying a nested Undefined still carries over. The header comment gains a sentence stating both rules, because it describes evaluate's contract and would otherwise be incomplete.

Tests should pin down several cases. A NaN operand against a number gives Undefined for every subclass, including the inequality one. NaN against NaN gives Undefined rather than going into the same-value branch. (1 <= x) <= x with an unbound x gives Undefined, and (1 < x) < x still gives No. Chains of plain numbers such as (1 < 2) < 3 and (1 < 2) < 0 still give Yes and No.

Callers that rebuild comparisons through create and reduce see no difference apart from these two cases turning into Undefined. The method signatures and the abstract contract for subclasses stay as they are.

@@ -2,7 +2,9 @@
  * Base for relational operators that evaluate to a TriState and support chains written as nested
  * comparisons, such as (a < b) < c. evaluate first evaluates any nested comparison operand. It
  * then compares the two values that meet in the middle: the right end of the left comparison and
- * the left end of the right one. Subclasses supply only compareNumbers and create.
+ * the left end of the right one. Subclasses supply only compareNumbers and create. A value that
+ * is not a number makes its link Undefined, and an Undefined from a nested comparison is never
+ * overruled by a later Yes.
  */
 package app.math.expr;
 
@@ -40,6 +42,26 @@
         }
 
         return operand.reduce(visitor);
+    }
+
+    private static boolean isNotANumber(NumericConstant number)
+    {
+        return Double.isNaN(number.getNumber().doubleValue());
+    }
+
+    private static TriState combine(TriState chain, TriState link)
+    {
+        // chain is null when no nested comparison has contributed; a No link decides the whole
+        // chain, and an Undefined link or chain makes it Undefined.
+        if(link == TriState.No)
+        {
+            return TriState.No;
+        }
+        if(chain == null || link == TriState.Undefined)
+        {
+            return link;
+        }
+        return chain;
     }
 
     protected abstract TriState compareNumbers(NumericConstant number1, NumericConstant number2);
@@ -86,6 +108,13 @@
             NumericConstant number1 = (NumericConstant) leftValue;
             NumericConstant number2 = (NumericConstant) rightValue;
 
+            // A value that is not a number, such as the result of 0/0, is neither less than, equal
+            // to nor greater than anything, so this link of the chain cannot be decided.
+            if(isNotANumber(number1) || isNotANumber(number2))
+            {
+                return TriState.Undefined;
+            }
+
             // If the left has no unit exponents, it is rebuilt from its double value and the
             // right's quantity; otherwise a unitless right is rebuilt from the left's. At most one
             // side is rebuilt.
@@ -100,26 +129,15 @@
             
             TriState comparison = compareNumbers(number1, number2);
 
-            if(comparison == TriState.No)
-            {
-                return TriState.No;
-            }
-            else if(comparison == TriState.Undefined)
-            {
-                result = TriState.Undefined;
-            }
             // Example (1 < 2) < 3: the left chain gives Yes, then 2 is compared with 3 and also
             // gives Yes; with no nested chain, the comparison alone is returned.
-            if(result == null)
-            {
-                return comparison;
-            }
-            return result;
+            return combine(result, comparison);
         }
         else if(leftValue == rightValue)
         {
             // The same side twice compares like two equal numbers: x <= x is Yes, x < x is No.
-            return compareNumbers(Expression.one, Expression.one);
+            // An Undefined from a nested comparison still carries over, as in (1 <= x) <= x.
+            return combine(result, compareNumbers(Expression.one, Expression.one));
         }
         else if((leftValue instanceof NamedVariable) && (rightValue instanceof NamedVariable))
         {
